On the streak break warning, both CTAs run their follow-up even when the sheet animation is cancelled or fails, for example because its scope ends midway. The follow-up should happen only after the sheet coroutine finishes normally, so an interrupted tap neither drops the sheet nor acts on a screen that is going away.

Both branches start a sheet coroutine on scope and register a completion handler on the returned job. A completion handler runs however the job ends, and its argument is a sign of how that was: null for a normal finish, a throwable for a cancellation or a failure. Neither branch looks at it. The comment beside the close branch even says that StateUpdateCallback case 2 sets loadingState to false whatever value it receives, and the settle branch passes completion straight to SwitchLambda with the fragment.

Take a tap whose coroutine is cancelled halfway, so the cause is a CancellationException. Today the close branch still sets loadingState to false, and the settle branch still runs the SwitchLambda step against a fragment that may already be leaving. With the cause checked first, neither step runs and loadingState keeps its value. When the cause is null, both steps run exactly once and receive null, as they do now.

I check the cause here rather than inside the two callbacks. Both are selected by a number, 2 and 21, so they probably serve other screens, and a changed rule there could reach further than this warning. Moving the follow-up into the sheet coroutines would also work, but it would spread this action's job over more classes. Holding each existing callback as a Function1 and calling it from a small lambda keeps the decision next to the job it concerns. I treat failure like cancellation, because in neither case did the sheet reach its target.

The click is reported before the coroutine starts, so reporting is unaffected. After an interrupted animation the sheet may remain on screen, and another tap can start the coroutine again; that seems right to me, since the first attempt never finished. The header comment describes the completion steps and needs the exception spelled out. A test should complete each job normally and expect one follow-up, then cancel each and expect none, including a scope that is already cancelled when the tap arrives.

@@ -3,7 +3,8 @@
  * PreCancellationViewModel, then passes a sheet coroutine built from sheetState to g0.E with
  * scope. Index 0 uses cta1 and ApPreCancellationSheetCloser and sets loadingState to false on
  * completion. Any other index uses cta2 and ApPreCancellationSheetSettler and hands completion to
- * SwitchLambda with selector 21, the fragment and loadingState.
+ * SwitchLambda with selector 21, the fragment and loadingState. Neither follow-up runs when the
+ * sheet coroutine is cancelled or fails.
  */
 package com.cyritra.app.feature_daily_investment_cancellation.impl.ui.apPreCancellation;
 
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.d0;
 import kotlinx.coroutines.g0;
@@ -66,8 +68,14 @@
                 autoPayCancellationViewModel.onAction(new AutoPayInfoClickedAction(str));
                 x1 closeJob = g0.E(scope, null, null, new ApPreCancellationSheetCloser(sheetState, null), 3);
                 // StateUpdateCallback case 2 sets loadingState to false whatever value it
-                // receives.
-                closeJob.invokeOnCompletion(new StateUpdateCallback(loadingState, 2));
+                // receives, so a cancelled or failed close has to be filtered out here.
+                Function1 onClosed = new StateUpdateCallback(loadingState, 2);
+                closeJob.invokeOnCompletion(cause -> {
+                    if (cause == null) {
+                        onClosed.invoke(null);
+                    }
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
             default:
                 PreCancellationViewModel autoPayCancellationViewModel2 = fragment.getAutoPayCancellationViewModel();
@@ -82,7 +90,13 @@
                 }
                 autoPayCancellationViewModel2.onAction(new AutoPayInfoClickedAction(str2));
                 x1 settleJob = g0.E(scope, null, null, new ApPreCancellationSheetSettler(sheetState, null), 3);
-                settleJob.invokeOnCompletion(new com.cyritra.app.feature.inform_dialog.SwitchLambda(21, fragment, loadingState));
+                Function1 onSettled = new com.cyritra.app.feature.inform_dialog.SwitchLambda(21, fragment, loadingState);
+                settleJob.invokeOnCompletion(cause -> {
+                    if (cause == null) {
+                        onSettled.invoke(null);
+                    }
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
         }
     }
